Callers that get a painter for a drawable cannot tell whether the resolved file is scalable (XML vector or SVG) or a bitmap, though that decides how far it can safely be enlarged. Offer a composition-time query, `isScalable`, taking the resource and the composer and answering for the current environment without loading the image. Painter loading must behave as it does today.

The method that builds the painter already knows the answer callers need, but keeps it to itself. It resolves the request against the current resource environment, remembers the resulting path in the composer, and then branches on the extension, beginning with a case-insensitive test for `.xml`. What comes out is just a `Painter`. A screen that wants to draw an icon at several times its natural size has nothing to ask before doing so, and looking at the request alone is not enough, because the file is picked per environment.

I want the query to use the same path resolution as the painter, not a second version of it. If the two drifted apart, the answer could describe a different file from the one drawn. So the resolution moves into a private `resolvePath`, and both methods call it. Inspecting the returned painter's type would be the obvious alternative, but that forces a load first and ties callers to concrete painter classes. Copying the resolution into the new method would work today, yet it would duplicate the delicate part, the non-short-circuit `|` that keeps both `changed` calls recording their arguments.

Two examples show the gap. For a request whose path resolves to `drawable/logo.SVG`, the present lines store that string in `key` and the caller ends up with a `Painter` and no hint of the format; `isScalable` returns true, since the comparison ignores case. For `drawable/photo.png` the caller again only gets a `Painter` today, while `isScalable` returns false because neither suffix matches. If an environment change moves the same request from a PNG to an XML file, `changed(context)` triggers a fresh resolution and the answer becomes true.

Slot order is the thing to protect. In the painter method the environment is consumed first, then `changed` runs for the request and for the environment, then the remembered value is read, and the helper keeps exactly that sequence. It opens no group of its own, so the painter method's slots stay where they are inside its group. The new query does need a group, because it is a separate composable call: it starts one with its own key and ends it before returning. The empty marker is only fetched from `Composer.Companion`, so reading it in both the helper and the painter method touches no slot.

Existing callers of the painter method have nothing to change, and the static fields are left alone, including `painterProvider`, whose cache `PainterImageCache` reads. A test should pin down true for `.xml`, `.svg` and an upper-case variant, false for a bitmap extension, and a changed answer when the environment selects a different file. It is also worth calling the query right before the painter method for the same request and recomposing, to confirm that neither disturbs the other's remembered path.

@@ -38,21 +38,8 @@
         // branch, and every start needs its matching end before return.
         reloadModel.startReplaceGroup(-1508925367);
         CompositionLocal obj = ComposeResourceLocals.environment;
-        ((ComposeEnvironment) reloadModel.consume(obj)).getClass();
-        ResourceEnvironment context = ResourceContextProvider.current(reloadModel);
-        // The non-short-circuit | makes both changed calls run each time, because each call
-        // records its argument in a slot. With ||, a true first result would skip the second call
-        // and shift later slot reads.
-        boolean pathInputs = reloadModel.changed(request) | reloadModel.changed(context);
-        Object type = reloadModel.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The path is resolved again only when the request or environment changed, or on first
-        // composition when the slot still holds the empty marker.
-        if (pathInputs || type == empty) {
-            type = ComposeResourceLocals.resolve(request, context).path;
-            reloadModel.updateRememberedValue(type);
-        }
-        String key = (String) type;
+        String key = resolvePath(request, reloadModel);
         Painter painter;
         // Matching ignores case, so a path ending in .XML also takes the vector branch.
         if (StringsKt.endsWith(key, ".xml", true)) {
@@ -126,6 +113,34 @@
         return painter;
     }
 
+    // Reports whether the file loadPainter would pick for the request is an XML vector or an SVG,
+    // which scale without loss, rather than a bitmap. Only the path is resolved, nothing is loaded.
+    public static final boolean isScalable(DrawableResource request, Composer slotOwner) {
+        request.getClass();
+        ComposerImpl reloadModel = (ComposerImpl) slotOwner;
+        reloadModel.startReplaceGroup(-1508925368);
+        String key = resolvePath(request, reloadModel);
+        reloadModel.endReplaceGroup();
+        return StringsKt.endsWith(key, ".xml", true) || StringsKt.endsWith(key, ".svg", true);
+    }
+
+    private static String resolvePath(DrawableResource request, ComposerImpl reloadModel) {
+        ((ComposeEnvironment) reloadModel.consume(ComposeResourceLocals.environment)).getClass();
+        ResourceEnvironment context = ResourceContextProvider.current(reloadModel);
+        // The non-short-circuit | makes both changed calls run each time, because each call
+        // records its argument in a slot. With ||, a true first result would skip the second call
+        // and shift later slot reads.
+        boolean pathInputs = reloadModel.changed(request) | reloadModel.changed(context);
+        Object type = reloadModel.rememberedValue();
+        // The path is resolved again only when the request or environment changed, or on first
+        // composition when the slot still holds the empty marker.
+        if (pathInputs || type == Composer.Companion.getEmpty()) {
+            type = ComposeResourceLocals.resolve(request, context).path;
+            reloadModel.updateRememberedValue(type);
+        }
+        return (String) type;
+    }
+
     static {
         BoundedBuffer $fun$vectorCacheKey$1 = new BoundedBuffer(3);
         vectorCacheKey = new LazyValue($fun$vectorCacheKey$1);
